The upload options builder only takes transfer rates in kbps, so every caller that thinks in Mbps has to multiply by 1000 itself, and a slip of a factor gives a wrong ascp rate. Callers should be able to give the minimum and target rates directly in Mbps.

The builder stores `minimumRateKbps` and `targetRateKbps` exactly as given. The Manager passes them straight to ascp as `-m` and `-l`, so whatever reaches these setters is taken as kbps. A caller who has a rate in Mbps must convert it by hand before calling `withMinimumRateKbps` or `withTargetRateKbps`. If it forgets, the rate is silently a thousand times too small. If it multiplies twice, the rate is a thousand times too large. Nothing in the builder catches either mistake, because the setters deliberately do no range check.

I want two Mbps setters beside the kbps ones. Each converts with 1 Mbps = 1000 kbps and then delegates to its kbps counterpart, so the builder still stores only kbps. The immutable class, its getters and the Manager stay untouched. I prefer this to adding Mbps fields, which would create two sources of truth for one ascp flag. I also prefer it to changing the unit of the existing setters, which would break every current caller. A small private static helper keeps the conversion in one place for both setters.

For edge cases, null still means "not set", so the helper maps null to null, and the new setters keep the builder's promise that every setter accepts null. Zero and negative values pass through scaled, which matches the documented lack of a range check. The only new failure is overflow: a value whose kbps form does not fit in an int throws ArithmeticException from `Math.multiplyExact` rather than wrapping to a nonsense rate. The javadoc says so. Whichever of the kbps or Mbps setters is called last wins, because both write the same field.

Some examples. `withTargetRateMbps(10)` stores 10000, and ascp gets `-l` with 10000. `withMinimumRateMbps(null)` leaves the field null, so no `-m` is added. `withTargetRateMbps(3000000)` throws instead of storing a wrapped negative. A test should check these three cases, and also that a later `withTargetRateKbps(500)` overrides an earlier Mbps call.

@@ -153,9 +153,29 @@
             return this;
         }
 
+        /**
+         * Same as withMinimumRateKbps, with the rate given in Mbps (1 Mbps = 1000 kbps). Null
+         * means not set; a value too large to express in kbps throws ArithmeticException.
+         */
+        public Builder withMinimumRateMbps(Integer minimumRateMbps) {
+            return withMinimumRateKbps(toKbps(minimumRateMbps));
+        }
+
         public Builder withTargetRateKbps(Integer targetRateKbps) {
             this.targetRateKbps = targetRateKbps;
             return this;
+        }
+
+        /**
+         * Same as withTargetRateKbps, with the rate given in Mbps (1 Mbps = 1000 kbps). Null
+         * means not set; a value too large to express in kbps throws ArithmeticException.
+         */
+        public Builder withTargetRateMbps(Integer targetRateMbps) {
+            return withTargetRateKbps(toKbps(targetRateMbps));
+        }
+
+        private static Integer toKbps(Integer rateMbps) {
+            return rateMbps == null ? null : Math.multiplyExact(rateMbps.intValue(), 1000);
         }
 
         /**
